The set of file commands the dispatcher knows is fixed when it is built. A new operation, or a replacement for a built-in one, means editing the dispatcher itself. Nothing lets a caller check whether a name is supported before passing it in. An unknown name is not handled either: the lookup yields nothing and the next call on it blows up inside the caller.

Wanted: commands can be registered and unregistered at runtime under a name, and callers can ask which names are known. A bad command class should be rejected when it is registered, not when it is first run. Dispatching an unknown name should be a quiet no-op, like a null name is today.

The dispatcher is a process-wide singleton. It keeps a HashMap from command names to controller classes and fills it in its private constructor with the eight built-in controllers: list, delete, rename, copy, compress, uncompress, create-folder and move. When execute is called it looks up the class for the name, finds a public constructor taking a Context and a TaskListener, builds the command reflectively, hands it the session key and starts it. The activities drive it purely by string names such as "kFILECompressCommand" or "kFILEDeleteCommand". The design already treats commands as pluggable by name. The only way to add one, though, is to change the constructor of this class.

That is the gap I want to close. The map is private and nothing outside the constructor writes to it. A screen that wants its own operation, such as a different delete that moves files to a holding folder, cannot plug it in. It would have to bypass the dispatcher and lose the session-key handoff that execute does. A test that wants a stub command in place of a real controller has the same problem.

There is a second weakness right at the lookup. The line that builds the constructor chains the map lookup straight into getConstructor. Suppose a caller passes "kFILEShareCommand", or makes a typo in one of the existing names. commandMap.get returns null and the dereference throws a NullPointerException. The reflection exceptions caught just below are probably only the checked ones plus a couple of runtime ones, and NullPointerException is not among them. So the failure travels up into whatever activity called execute. A null name, by contrast, is already treated as a silent no-op by the guard at the top of the method. Once commands can be unregistered, an unknown name becomes a normal situation rather than a programming slip, so it has to be handled.

My plan has four public additions. registerCommand takes a name and a Class<? extends FileCommand> and returns whatever class was previously under that name, or null. unregisterCommand returns whether something was removed. isCommandRegistered answers the membership question. getRegisteredCommands returns a snapshot of the known names. The bounded wildcard on the class parameter means the compiler already refuses classes that are not commands. That matters because execute casts the new instance to FileCommand, and a ClassCastException there would not be caught either.

Registration should fail early. Right now a class without the right constructor only shows up at execute time, as a NoSuchMethodException whose stack trace gets printed and then swallowed, so the command silently does nothing. An abstract class fails the same way through InstantiationException. I would rather reject both when the class is registered. registerCommand checks Modifier.isAbstract on the class, which also covers interfaces. It then calls getConstructor(Context.class, TaskListener.class), the same signature execute uses, and turns a NoSuchMethodException into an IllegalArgumentException that names the class. An empty or null name and a null class are rejected with IllegalArgumentException as well. A registered entry under an empty name could never be reached meaningfully, and a null name is already ignored by execute.

I considered making the map public, or exposing it through a getter. That would let callers put arbitrary Class<?> values in and skip every check above, so I am not taking that route. I also considered having execute return a boolean saying whether a command started. That changes a signature the activities compile against, and it goes beyond what is needed. The existing early return for a null name sets the precedent, so an unknown name simply returns in the same way.

Replacing an existing name is allowed on purpose. Overriding a built-in, such as swapping the delete controller, is one of the main uses, and it is the reason registerCommand hands back the previous class. A caller can put that class back later with another registerCommand call. Unregistering a built-in is also allowed. After that, execute for that name becomes a no-op, which is consistent with any other unknown name.

Concurrency needs care now that the map can change after construction. getInstance is synchronized, but the map itself is a plain HashMap. The activities call execute from the UI thread, but a registration could come from anywhere. I make the four new public methods synchronized on the dispatcher. I route the lookup in execute through a small private synchronized getCommandClass, so reads and writes share one lock. The reflective construction and the start of the command stay outside the lock, because a command starting its work should not block registration. getRegisteredCommands copies the key set into a new HashSet before wrapping it unmodifiable. A caller iterating it then cannot trip over a later registration, and cannot mutate the map through it. That needs imports for Modifier, Collections, HashSet and Set.

Inside execute, the lookup moves ahead of the try block and gets its own null check that returns. currentCommand is still reset to null first, just as before the lookup today. Everything after a successful lookup stays the same: the constructor search, the catch chain, the session key handoff and executeCommand.

Two examples with concrete values. Take execute("kFILEShareCommand", params, ctx, listener) on a fresh dispatcher. Today commandMap.get returns null and the getConstructor call throws NullPointerException into the caller. With the new lines, getCommandClass returns null, execute returns, currentCommand stays null and nothing is thrown. Now say a caller first runs registerCommand("kFILEShareCommand", SomeShareCommand.class), where that class extends FileCommand and has a public (Context, TaskListener) constructor. The call returns null because nothing was there before, isCommandRegistered("kFILEShareCommand") becomes true, and the same execute call builds and starts the command with the session key set. Registering an abstract FileCommand subclass under that name instead throws IllegalArgumentException immediately, and the map is left untouched.

The comments need to keep up. The class comment says only that it controls dispatching. I add that further commands can be registered at runtime. The javadoc on execute says that unknown names are ignored. The field comment on commandMap records that access goes through the dispatcher's lock. The session key, the cookie accessors and the built-in registrations in the constructor stay as they are, so every existing caller keeps compiling and behaves the same for the eight built-in names.

Tests should cover several cases. A fresh instance reports all eight built-in names as registered. Registering a stub command and then executing its name constructs the stub with the given context and listener, and passes it the current session key. Re-registering a name returns the prior class. Unregistering returns true once and false the second time. Executing an unknown or unregistered name does not throw. An abstract class, a class without the two-argument constructor, a null class and an empty name are each rejected with IllegalArgumentException. The set from getRegisteredCommands rejects modification and does not change when a later registration happens. Because the dispatcher is a singleton, each test should unregister or restore whatever it registers.

@@ -14,10 +14,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Controls disptaching of FileCommands.
+ * Controls disptaching of FileCommands. Besides the built-in commands,
+ * further commands can be registered and unregistered at runtime.
  *
  */
 public class FileCommandDispatcher {
@@ -28,7 +33,7 @@
     /** The cookie. */
     private String cookie = null;
 
-    /** The command map. */
+    /** The command map, keyed by command name. Accessed under this instance's lock. */
     private HashMap<String, Class<?>> commandMap         = new HashMap<String, Class<?>>();
 
     /** The local handle to this class. */
@@ -67,6 +72,7 @@
 
     /**
      * Instantiates and runs the command registered under the given name.
+     * Names with no registered command are ignored.
      */
     public void execute(String commandName, CommandResult commandParams,
     		Context context, TaskListener responder) {
@@ -79,9 +85,15 @@
         }
 
         currentCommand = null;
+
+        // Get the command class that corresponds to the commandName
+        final Class<?> commandClass = getCommandClass(commandName);
+        if (commandClass == null) {
+            return;
+        }
+
         try {
-            // Get the command class that corresponds to the commandName
-            Constructor<?> c = (commandMap.get(commandName)).getConstructor(paramTypes);
+            Constructor<?> c = commandClass.getConstructor(paramTypes);
             // Instantiate the command
             currentCommand = (FileCommand) c.newInstance(argList);
         } catch (SecurityException e) {
@@ -107,6 +119,74 @@
 
         // Start the command
         currentCommand.executeCommand(commandName, commandParams);
+    }
+
+    /**
+     * Registers a command class under the given name, replacing any class
+     * previously registered under that name. The class must be concrete and
+     * provide a public constructor taking a Context and a TaskListener, which
+     * is how execute instantiates it.
+     * @param commandName the name callers pass to execute
+     * @param commandClass the command implementation
+     * @return the class previously registered under the name, or null
+     * @throws IllegalArgumentException if the name or class is unusable
+     */
+    public synchronized Class<?> registerCommand(String commandName,
+    		Class<? extends FileCommand> commandClass) {
+        if ((null == commandName) || (commandName.length() == 0)) {
+            throw new IllegalArgumentException("Command name must not be empty");
+        }
+        if (null == commandClass) {
+            throw new IllegalArgumentException("Command class must not be null");
+        }
+        if (Modifier.isAbstract(commandClass.getModifiers())) {
+            throw new IllegalArgumentException("Command class "
+                    + commandClass.getName() + " cannot be instantiated");
+        }
+        try {
+            commandClass.getConstructor(Context.class, TaskListener.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Command class "
+                    + commandClass.getName()
+                    + " lacks a public (Context, TaskListener) constructor");
+        }
+        return commandMap.put(commandName, commandClass);
+    }
+
+    /**
+     * Removes the command registered under the given name.
+     * @param commandName the command name
+     * @return true if a command was registered under the name
+     */
+    public synchronized boolean unregisterCommand(String commandName) {
+        if (null == commandName) {
+            return false;
+        }
+        return commandMap.remove(commandName) != null;
+    }
+
+    /**
+     * Tells whether a command is registered under the given name.
+     * @param commandName the command name
+     * @return true if execute would run a command for this name
+     */
+    public synchronized boolean isCommandRegistered(String commandName) {
+        return (null != commandName) && commandMap.containsKey(commandName);
+    }
+
+    /**
+     * Gets the names of all registered commands.
+     * @return an unmodifiable snapshot of the registered command names
+     */
+    public synchronized Set<String> getRegisteredCommands() {
+        return Collections.unmodifiableSet(new HashSet<String>(commandMap.keySet()));
+    }
+
+    /**
+     * Looks up the command class registered under the given name.
+     */
+    private synchronized Class<?> getCommandClass(String commandName) {
+        return commandMap.get(commandName);
     }
 
     /**
